Each bind of the ad list looks up the same entry from the list three separate times. The link opening is also buried in an anonymous click listener. Because of this, a tap reads the list again at click time instead of using the entry whose title and thumbnail the row shows. I want one lookup per bind and a tidier click path. A tap should always open the link of the ad that row displays.

Today onBindViewHolder calls adModels.get(position) once for the title and once for the thumbnail URL handed to Glide. A third call sits inside the click listener's onClick, where the code also builds the ACTION_VIEW intent, starts it and handles ActivityNotFoundException. The first two calls happen during binding. The third runs only when the user taps. The constructor keeps the caller's list by reference rather than copying it, so the list can change between bind and tap. In that case the row shows one entry's name and image, but the tap resolves a different entry, or none at all.

I want to read the entry once into a final local adModel at the top of the bind. The title, the Glide load and the click listener all take their values from that one object. The intent building and the try/catch move into a small private method that takes the link string. The listener then only has to say which link to open. I considered keeping the lookup inside onClick and only pulling out the intent code. That would leave the duplication in place and keep the mismatch between what is shown and what is opened. Capturing the model is the simpler form and also the more correct one. The existing comments about ActivityNotFoundException and the missing FLAG_ACTIVITY_NEW_TASK move with the code they describe, so they stay accurate. The Glide target, its onResourceReady body, setIsRecyclable(false) and the unused ad_item_size read all stay as they are. The catch still logs under the same tag with the exception's message.

Here is an example. Take a list of two entries, A and B, and bind position 1. Both versions set B's name and load B's thumb image. Now suppose the caller sets element 1 of its list to C without notifying the adapter. The current onClick parses C's app link, so a row titled B opens C. With the captured model, the same tap parses B's app link. Suppose instead the caller shrinks the list to a single entry. A tap on that row currently throws IndexOutOfBoundsException from the get call. With the captured model it opens B's link. When the list does not change, both versions open exactly the same URI, so ordinary use behaves the same.

The test that binds two holders to positions 0 and 1 of a fixed-size list should still pass unchanged. getItemCount still returns adModels.size(), and the constructor is untouched. Nothing public changes. The new helper is private and the ViewHolder fields stay as they are.

A test should bind a row and then replace that list element with set(). It should then perform a click on the row's imageView and assert that the started intent carries the originally bound entry's link. A second case should use a link that nothing resolves and check that the click does not throw.

@@ -59,10 +59,12 @@
         holder.setIsRecyclable(false);
 
         int ad_item_size=SharedPrefs.getInt(context,"item_size");
-        holder.titleView.setText(adModels.get(position).getName());
+        // Read once so the title, thumbnail and link of this row all come from the same entry.
+        final AdModel adModel = adModels.get(position);
+        holder.titleView.setText(adModel.getName());
         // Loaded as a Bitmap into a custom target rather than straight into the ImageView, so the
         // callback below can also switch the progress bar and title when the image arrives.
-        Glide.with(context).load(adModels.get(position).getThumb_image()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(adModel.getThumb_image()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
@@ -85,19 +87,26 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link that no installed app can handle makes startActivity throw
-                // ActivityNotFoundException; the tap then opens nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adModels.get(position).getApp_link()));
-                try {
-                    // Starting from a plain Context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, which this intent does not set, so the adapter
-                    // should be given an Activity.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("SplashAdImageAdapter", e.getMessage(), e);
-                }
+                openAppLink(adModel.getApp_link());
             }
         });
+    }
+
+    /**
+     * Opens the given app link with an ACTION_VIEW intent.
+     */
+    private void openAppLink(String appLink) {
+        // A link that no installed app can handle makes startActivity throw
+        // ActivityNotFoundException; the tap then opens nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        try {
+            // Starting from a plain Context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, which this intent does not set, so the adapter
+            // should be given an Activity.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SplashAdImageAdapter", e.getMessage(), e);
+        }
     }
 
     @Override
